When something goes wrong while reading or setting up files, the failures are hard to diagnose. A missing classpath resource passed to the stream reader ends in a bare NullPointerException. A missing or unreadable file path gives only the platform's terse message, with nothing about which absolute location was tried. A failure to find the working directory is silently ignored. A failed creation of the user's impro-visor folder goes unnoticed, and the user.home message calls it an environment variable.

Each of these failures should produce a clear message that names the path and the likely reason. A null stream should surface as an IOException.

This class is the program's central place for reading text files and resources and for locating the user's impro-visor folder. Several callers pass the result of `getResourceAsStream` straight into `readFileAsString(InputStream)`, and `FileUtils` passes a path string to the other overload. That makes the failure modes of these two methods the ones users actually run into, and right now they report very little.

The stream overload wraps the argument in an `InputStreamReader` with no check. When a resource is missing, `getResourceAsStream` returns null, and the constructor throws a NullPointerException. Nothing in that exception mentions a missing resource. It is also not an IOException, so callers that catch the declared IOException will not handle it. The reading loop has a second problem: it calls `reader.close()` only after the loop ends normally. If `readLine` throws, the reader is never closed, and the exception carries no context.

For the stream overload, I want a null argument to become an IOException saying the input stream is null and the resource was probably not found. This is a difference callers will notice: the exception type changes from NullPointerException to IOException. That is the point, because the method already declares IOException and callers already deal with it. I will put the loop in a try/finally so the reader is always closed. A read failure will be rethrown as an IOException that keeps the original as its cause and records how many characters had been read before it failed. The behaviour of joining lines without separators stays as it is. The javadoc gets one sentence on the null case.

The path overload has three weak spots. First, if `getCanonicalPath` fails, the catch block holds only `// Ignore`. The "null" then printed as the working directory looks like a bug rather than a failure. I will print the reason to stderr and keep everything else. `cwd` still stays null, so the existing comment about "null" being printed remains true.

Second, the `FileReader` constructor throws FileNotFoundException for a file that does not exist, for a path that is a directory, and for a file that cannot be opened. The JDK message usually gives only the path as passed plus a short OS reason, and it never shows where a relative path actually resolved. That working directory is exactly what the method prints to stdout a few lines earlier, a sign someone already had trouble with relative paths here. I will catch that exception and throw a new FileNotFoundException with the original attached through `initCause`, since that class has no cause-taking constructor. The new message names the given path, its absolute form, and one of three reasons: the path is a directory, the file does not exist, or it exists but cannot be opened for reading. The type stays FileNotFoundException, so any caller catching that or IOException behaves as before. This needs an import of `java.io.FileNotFoundException`.

Third, errors during the `read` loop are rethrown as IOException with the file path prepended, with the original as cause. The existing finally block still closes the reader.

I considered checking `new File(filePath).exists()` before opening the file instead of catching. I reject that. It adds a race, and it would duplicate the checks `FileReader` already makes. Catching the real failure and explaining it afterwards keeps the success path unchanged. A null `filePath` still throws a NullPointerException from `FileReader`'s constructor, which is not inside my catch, so that case is unchanged.

In `getUserDirectory`, the catch prints "Error while reading user.home environment variable...". user.home is a system property, not an environment variable, and the message drops the exception that caused it. I will print the property name together with the exception. When `userDirName` ends up null, the comment already says `File` will treat `improHome` as a path relative to the working directory. That happens silently today. I will add a stderr warning for it, and the directory is still built the same way.

`establishUserDirectory` calls `mkdir()` and ignores the result, as its own comment admits. If the parent is missing, a plain file already has that name, or the location is not writable, the folder is not created and nothing says so. Later reads and writes under it then fail far from the cause. I will check the result and treat success or an already existing directory as fine. Otherwise it prints an error naming the absolute path and a reason: a missing parent directory, an existing non-directory file with that name, or a location that may not be writable. I keep `mkdir` rather than switching to `mkdirs`, because creating missing parent folders would be a behaviour change, not an error-handling one. The method still does not throw. The comment is updated to say failure is reported, not thrown.

Two examples. Calling `readFileAsString("data/missing.json")` where no such file exists currently throws FileNotFoundException with roughly "data/missing.json (No such file or directory)". With the new lines it throws FileNotFoundException with "Cannot read data/missing.json (resolved to <working directory>/data/missing.json): file does not exist", and the original is available as the cause. Calling `readFileAsString(getClass().getResourceAsStream("/user-messages.xml"))` when the resource is absent currently throws a NullPointerException from `InputStreamReader`. With the new lines it throws an IOException saying the input stream is null and the resource was probably not found.

Tests should cover these cases. A null stream yields an IOException with that message. A stream whose `read` throws yields an IOException whose cause is the original, and the stream is closed. A nonexistent relative path yields a FileNotFoundException whose message contains its absolute form. A directory path reports "path is a directory". For `establishUserDirectory`, pointing it at a location whose parent does not exist should leave nothing created and print the parent reason, while an existing directory should print no error.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,18 +74,29 @@
 	
 	/**
 	 * Lines are joined with no separator, so line breaks are lost. Decoding uses the platform
-	 * default charset.
+	 * default charset. A null stream, as returned by getResourceAsStream for a missing
+	 * resource, is reported as an IOException rather than a NullPointerException.
 	 */
 	public static String readFileAsString(InputStream inputStream)
 			throws IOException {
+		if (inputStream == null) {
+			throw new IOException(
+					"Cannot read file contents: input stream is null (resource not found?)");
+		}
 		BufferedReader reader =
 				new BufferedReader(new InputStreamReader(inputStream));
 		StringBuilder fileData = new StringBuilder();
 		String lineString = null;
-		while ((lineString = reader.readLine()) != null) {
-			fileData.append(lineString);
-		}
-		reader.close();
+		try {
+			while ((lineString = reader.readLine()) != null) {
+				fileData.append(lineString);
+			}
+		} catch (IOException e) {
+			throw new IOException("Error while reading from input stream after "
+					+ fileData.length() + " characters: " + e.getMessage(), e);
+		} finally {
+			reader.close();
+		}
 		return fileData.toString();
 	}
 
@@ -99,13 +111,25 @@
 			cwd = new File( "." ).getCanonicalPath();
 		} 
 		catch (IOException e) {
-			// Ignore
+			System.err.println("Could not determine current working directory: " + e.getMessage());
 		}
 		System.out.println( "Current working directory: " + cwd);
 		
 
 		StringBuffer fileData = new StringBuffer(1000);
-		BufferedReader reader = new BufferedReader(new FileReader(filePath));
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new FileReader(filePath));
+		} catch (FileNotFoundException e) {
+			File file = new File(filePath);
+			String reason = file.isDirectory() ? "path is a directory"
+					: !file.exists() ? "file does not exist"
+					: "file cannot be opened for reading";
+			FileNotFoundException detailed = new FileNotFoundException("Cannot read "
+					+ filePath + " (resolved to " + file.getAbsolutePath() + "): " + reason);
+			detailed.initCause(e);
+			throw detailed;
+		}
         char[] buf = new char[1024];
         int numRead=0;
         try {
@@ -113,6 +137,8 @@
             	fileData.append(String.valueOf(buf, 0, numRead));
             	buf = new char[1024];
             }
+        } catch (IOException e) {
+            throw new IOException("Error while reading " + filePath + ": " + e.getMessage(), e);
         } finally {
             reader.close();
         }
@@ -147,8 +173,12 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("Error while reading user.home environment variable...");
+			System.err.println("Error while reading user.home system property: " + e);
 		}		 
+		if (userDirName == null) {
+			System.err.println("user.home is not available; impro-visor folder "
+					+ Directories.improHome + " will be resolved against the current working directory");
+		}
 		// A null home makes File treat improHome as a path relative to the working directory.
 		File userDir = new File(userDirName, Directories.improHome);
 		if (!userDir.exists()) {
@@ -166,8 +196,16 @@
 	 */
 	public static void establishUserDirectory(File userDir) {
 		System.out.println("Creating new folder for impro-visor files: " + Directories.improHome);
-		// Creates only the last path level. The result of mkdir is not checked.
-		userDir.mkdir();
+		// Creates only the last path level. A failure is reported but not thrown.
+		if (!userDir.mkdir() && !userDir.isDirectory()) {
+			File parent = userDir.getAbsoluteFile().getParentFile();
+			String reason = (parent != null && !parent.isDirectory())
+					? "parent directory " + parent.getPath() + " does not exist"
+					: userDir.exists() ? "a file with that name already exists"
+					: "the location may not be writable";
+			System.err.println("Could not create folder for impro-visor files at "
+					+ userDir.getAbsolutePath() + ": " + reason);
+		}
 	}
 
 	public static int getEntryVolume() {
